When a video or clip ends while the player controls are hidden, the replay button becomes the current button but nothing brings the controls up, so the viewer has to tap to find it. The controls should appear when playback ends and not time out, without reappearing if the viewer then dismisses them.

showReplayButton only pushes PlayPauseStateChanged(REPLAY). The branch of processStateUpdate that handles this event writes currentPlayPauseState, copies the value into the State and returns it with noAction(). The button kind therefore changes, but nothing asks for the overlay. If the controls are hidden at that moment, the replay button probably stays off screen until the viewer taps. If a hide timer is already running, the controls probably disappear shortly after the button turns into replay.

The state machine already has an action for this need, ShowOverlayWithoutHideTimer, so I return it from the same branch. The other obvious place is showReplayButton itself, which could call the overlay directly. I prefer the state update because there I can compare the incoming value directly with the one in the old State. That comparison matters: if a caller invokes showReplayButton again after the viewer has dismissed the controls, they must not come back. So the action is returned only when the event carries REPLAY and the old State does not. The variant without a hide timer fits because playback is over, and replaying is the natural next step.

Take a State whose currentPlayPauseState is PLAY and the event PlayPauseStateChanged(REPLAY). Today the result is a State with REPLAY and no action. With the new lines it is the same State plus ShowOverlayWithoutHideTimer. If the State already holds REPLAY, the same event still gives REPLAY and no action. An event carrying PAUSE or PLAY also keeps giving only the copied State, so updateIsPaused behaves as it does now.

VodPresenter calls showReplayButton, and it also calls hideOverlayAndStopHideTimer in some situations. It still has to be checked that it does not hide the overlay right after asking for the replay button, because that later call would probably win. Tests should pin down three cases on processStateUpdate: PLAY to REPLAY returns exactly the one action, REPLAY to REPLAY returns none, and PLAY to PAUSE returns none. The comment on showReplayButton should mention the overlay too, since its callers will notice the difference.

@@ -237,7 +237,9 @@
     }
 
     /**
-     * REPLAY stays until updateIsPaused or a new bind pushes another play/pause state.
+     * REPLAY stays until updateIsPaused or a new bind pushes another play/pause state. Entering
+     * REPLAY also shows the overlay without a hide timer, so the button can be seen. Calling this
+     * again while REPLAY is already set does not bring back an overlay the user has dismissed.
      */
     fun showReplayButton() {
         stateMachine.pushEvent(PlayPauseStateChanged(REPLAY))
@@ -347,7 +349,16 @@
                 // The field is written before the new State is returned, so it matches the State
                 // the machine is about to publish.
                 currentPlayPauseState = event.currentPlayPauseState
-                state.copy(currentPlayPauseState = event.currentPlayPauseState).noAction()
+                val updatedState = state.copy(currentPlayPauseState = event.currentPlayPauseState)
+                val enteredReplay = event.currentPlayPauseState == REPLAY &&
+                    state.currentPlayPauseState != REPLAY
+                // Only the change into REPLAY shows the overlay; a repeated REPLAY event leaves
+                // the overlay as the user last set it.
+                if (enteredReplay) {
+                    updatedState + listOf(ShowOverlayWithoutHideTimer)
+                } else {
+                    updatedState.noAction()
+                }
             }
             is PlayerLoadingChanged ->
                 state.copy(playerLoading = event.playerLoading).noAction()
